Updating a language's catalogue can lose the one already stored. put removes the existing row before the new JSON exists, so a failed serialization or insert leaves the language with nothing, and another thread can look in between and find no catalogue. The expiry check has a similar gap: it can delete a row that was stored after it did its comparison. A stored catalogue should stay readable until its replacement is really in the table, and the expiry check should delete only the row it compared. Failed updates should stay as quiet as they are today.

The put method does its work in an order that destroys data first. It asks isCached(langCode), calls clean(langCode) when a row exists, then stamps the entity, then serializes it, and only then inserts. Everything after clean can fail, and by that time the previous catalogue is gone. The comment above the insert even admits this: when serialization yields null, the language stays uncached because its old row was already deleted.

There are three ways to lose the row. The serializer can return null, the serializer can throw, or the insert can fail. The third is the least visible, because SQLiteDatabase.insert catches the SQLException and returns -1, and putCatalogue ignores that return value. A caller of put therefore cannot tell that the old translations were deleted and nothing took their place.

A concrete case makes the first one clear. Suppose the row for "en" holds a catalogue stamped 4, the configuration says 5, and the serializer returns null for the new entity. Today put deletes the row stamped 4, sets translationVersion to 5 on the entity, gets null and inserts nothing, so getCatalogue("en") returns null afterwards. With the new order, the null arrives before the table is touched, and getCatalogue("en") still returns the JSON stamped 4.

Serializing first solves only the first two failures. The delete and the insert are still two separate statements, so a failed insert would still cost the old row, and a reader on another thread could still query between them. Both problems disappear if the two statements run in one transaction that is committed only when the insert succeeds. I therefore want a small private helper, inTransaction, that begins a transaction, runs a block, and marks the transaction successful only when the block returns true.

Returning a Boolean from the block fits the way insert reports failure. The obvious alternative is insertOrThrow, which would roll back through the exception, but it would also make put throw where it is silent today, and callers are probably not prepared for that. Comparing the result of insert with -1L keeps put quiet and still leaves the transaction unmarked, so endTransaction rolls the delete back. An exception from inside the block also skips setTransactionSuccessful, and the finally clause ends the transaction in every case.

I also consider a single replace statement instead of delete plus insert. That works only if lang_code carries a unique constraint or is the primary key. The table definition lives elsewhere and still has to be checked, and getCatalogue loops over several matching rows, which suggests that the constraint cannot be taken for granted. Delete followed by insert in a transaction is correct with or without it and needs no schema change.

The transaction also prevents duplicate rows. Today two threads that put the same language can both finish their delete before either one inserts, and the table then holds two rows. When the swap is exclusive, the second thread starts its delete after the first has committed, so it removes the first row before it inserts its own. The isCached check in put becomes unnecessary, since deleting a row that does not exist does nothing, and dropping it saves reading the row just to decide whether to delete it.

The expiry check has its own version of the problem. isExpired reads the JSON, deserializes it, compares the versions and then calls clean(langCode), which deletes by language and not by the row that was examined. Take a configuration version of 5 and a stored catalogue stamped 4. If another thread puts a catalogue stamped 5 after the read but before the delete, the check still sees 4, decides that the catalogue is expired, and deletes the fresh row.

Running the read, the comparison and the delete inside inTransaction closes that gap. In the same example the other thread has to wait until the row stamped 4 is deleted and committed, and then its row stamped 5 goes in and stays. If the other thread gets in first, the check reads 5, finds it equal to 5 and returns false. The block always returns true here, because every path through it is a valid result to commit, including the one that deletes nothing.

The results of isExpired must not change. The variable starts as true, so a missing configuration, a missing row or a missing database still reports expired, and only an actual comparison can set it to false. Equal versions, including two nulls, still give false, and a cachedCatalogue that deserializes to null is still compared through its null translationVersion.

The configuration is still read before the transaction begins. I could move configurationCache.get() inside, but then the database lock would be held while another cache does its own work, possibly under a lock of its own. The cost is a narrow case in which the configuration itself changes between that read and the comparison. I accept it, and the comments should promise only that the deleted row is the one that was compared.

Holding the transaction during deserialization is a real cost as well, because other writers wait while the JSON is parsed. I prefer it to deleting on a match of the JSON text: that would send the whole document back as a bind argument and would leave any duplicate rows of the same language behind. In put the entity is serialized before the transaction starts, so only the two statements run under the lock.

Since getCatalogue now also runs inside a transaction, its cursor handling should be sound. At present close() comes after the loop, so an exception from getString leaves the cursor open while the transaction is being rolled back. Wrapping the loop in use closes it on every path. A fresh cursor stands before the first row, so a plain moveToNext loop visits the same rows as moveToFirst with do and while, and the last row still wins.

Tests should store one catalogue and then call put with a serializer that returns null, and again with one that throws, and check both times that the earlier JSON is still there. A failing insert, provoked for example by a trigger that aborts it, should leave the earlier row in place without an exception reaching the caller. A normal second put should leave exactly one row, and the isExpired cases of older, equal and missing should return true, false and true. The dependency module constructs CatalogueCacheImpl directly, and nothing here needs a different constructor call.

@@ -1,13 +1,15 @@
 /*
  * Persists one serialized catalogue per language in the "translates" table, keyed by the
  * lowercased language code, so "EN" and "en" address the same row. put stamps the entity with the
- * configuration's current translation version before replacing the row. isExpired later compares
- * that stamp with the configuration again and deletes stale rows. get deserializes the stored
- * JSON.
+ * configuration's current translation version, serializes it, and then swaps the row in one
+ * transaction, so the old catalogue stays until the new one is stored. isExpired later compares
+ * that stamp with the configuration again and deletes stale rows, also in one transaction, so the
+ * deleted row is the one that was compared. get deserializes the stored JSON.
  */
 package com.evrinex.data.translate.cache
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.evrinex.data.common.cache.DBManager
 import com.evrinex.data.common.serializer.Serializer
@@ -50,25 +52,47 @@
       "lang_code = ?",
       arrayOf(langCode.lowercase(Locale.ROOT)), null, null, null
     )
-    catalogueCursor?.let {
-      if (it.moveToFirst()) {
-        do {
-          catalogue = it.getString(
-            it.getColumnIndex("translates_json")
-          )
-        } while (it.moveToNext())
+    // use closes the cursor even when reading a row throws.
+    catalogueCursor?.use {
+      while (it.moveToNext()) {
+        catalogue = it.getString(
+          it.getColumnIndex("translates_json")
+        )
       }
     }
-    catalogueCursor?.close()
     return catalogue
   }
 
-  private fun putCatalogue(json: String, langCode: String) {
-    val writableDatabase = dbManager?.writableDatabase
+  /**
+   * Runs [block] in one exclusive transaction. Its changes are committed only when it returns
+   * true; when it returns false or throws, they are rolled back. Without a database the block does
+   * not run at all.
+   */
+  private fun inTransaction(block: (SQLiteDatabase) -> Boolean) {
+    val writableDatabase = dbManager?.writableDatabase ?: return
+    writableDatabase.beginTransaction()
+    try {
+      if (block(writableDatabase)) {
+        writableDatabase.setTransactionSuccessful()
+      }
+    } finally {
+      writableDatabase.endTransaction()
+    }
+  }
+
+  /**
+   * Swaps the language's row for one holding [json]. Any existing row is deleted first, so each
+   * language keeps a single row, and a failed insert brings the deleted row back.
+   */
+  private fun replaceCatalogue(json: String, langCode: String) {
     val values = ContentValues()
     values.put("lang_code", langCode.lowercase(Locale.ROOT))
     values.put("translates_json", json)
-    writableDatabase?.insert("translates", null, values)
+    inTransaction { database ->
+      clean(langCode)
+      // insert reports a failure by returning -1 instead of throwing.
+      database.insert("translates", null, values) != -1L
+    }
   }
 
   @Throws(CatalogueNotFoundException::class)
@@ -85,20 +109,16 @@
   }
 
   override fun put(catalogueEntity: CatalogueEntity, langCode: String) {
-    // Any existing row is deleted before inserting, so each language keeps a single row.
-    if (isCached(langCode)){
-      clean(langCode)
-    }
     // isExpired later compares this stamp with the configuration; it is null when no configuration
     // is available.
     catalogueEntity.translationVersion =
       configurationCache?.get()?.config?.translation_version
 
     val catalogueJson = serializer?.serialize(catalogueEntity, CatalogueEntity::class.java)
-    // When serialization yields null, nothing is inserted, and the language stays uncached because
-    // its old row was already deleted.
+    // The table is touched only once the JSON exists. When serialization yields null, the language
+    // keeps the row it had, if any, with the version stamp of that older catalogue.
     catalogueJson?.let {
-      putCatalogue(it, langCode)
+      replaceCatalogue(it, langCode)
     }
   }
 
@@ -119,19 +139,24 @@
     // Missing configuration or a missing row reports expired. Example: configuration version 5 and
     // cached version 4 give true and delete the row, while equal versions, including both null,
     // give false.
+    var isExpired = true
     configuration?.let { configurationEntity ->
-      val catalogueJson = getCatalogue(langCode)
-      catalogueJson?.let {
-        val cachedCatalogue = serializer?.deserialize(it, CatalogueEntity::class.java)
-        val version = configurationEntity.config.translation_version
-        val isExpired = version != cachedCatalogue?.translationVersion
-        if (isExpired) {
-          clean(langCode)
+      // Reading, comparing and deleting share one transaction, so no other thread can replace the
+      // row between the comparison and the delete.
+      inTransaction {
+        val catalogueJson = getCatalogue(langCode)
+        if (catalogueJson != null) {
+          val cachedCatalogue = serializer?.deserialize(catalogueJson, CatalogueEntity::class.java)
+          val version = configurationEntity.config.translation_version
+          isExpired = version != cachedCatalogue?.translationVersion
+          if (isExpired) {
+            clean(langCode)
+          }
         }
-        return isExpired
+        true
       }
     }
-    return true
+    return isExpired
   }
 
   override fun cleanAll() {
